The account tests spell out the same steps again and again. Requesting an SMS code, waiting for the server to issue it and typing it in appears in four tests. Ticking the terms box and moving to the password step appears twice. Typing a new password into both fields and submitting it appears three times. Each copy names the same view ids by hand, so a change to one of these screens means finding and fixing every copy. Each of these steps should be written once and shared by the tests that use it. Every current check must stay as it is.

Several account screens share the same steps. Registration, the forgotten password reset, the password change and the phone change each tap a button that asks the server for an SMS code. Each then polls with settleUntil until server.smsCode(phone) returns something and types that value into a field. Registration and the reset also share the next step: click service_item, tap ensureBtn and wait until input_psd exists. Registration, the reset and the government-account screen all end by typing a password into input_psd and input_psd_second and tapping subAuthCodeBtn. Each test repeats these three or four lines inline. The only differences are the activity, the phone or the password, and in one case the ids of the send button and the code field.

Copies like this drift apart. If the code field is renamed, or the wait for an issued code has to change, each test has to be changed separately, and missing one gives a test that fails for an unrelated reason. The copies also hide what each test actually checks. In registerWithTheSmsCodeAndAPasswordThenTheAppLogsIn, the interesting assertions are that send is disabled during the countdown and that five characters keep submit disabled. Both are buried among mechanical typing.

I want three private helpers next to typeSecurely and logInOn. enterSmsCode takes the screen, the id of the button that requests the code, the phone and the id of the field to type into. acceptTerms ticks service_item, taps ensureBtn and waits for input_psd. submitPassword types one password into both fields and taps subAuthCodeBtn. The send and field ids are parameters because the password-change screen uses verifyButton and verifyEditText, while the others use sendBtn and authcodeEt. The terms and password helpers hard-code their ids, because every caller uses the same ones.

The helpers must be instance methods, not static like typeSecurely and logInOn. enterSmsCode reads server, which the test methods use as a field and which probably belongs to UiTest, not to a static context. I make all three non-static, so I don't depend on whether settleUntil itself is static. They take android.app.Activity, which needs a new import. Each concrete screen is probably an Activity subclass, and UiTest's text(activity, id, value) is probably declared for Activity too, since one method already serves LoginActivity, RegisterActivity and the others. That still needs checking when compiling. The lambdas only capture the effectively final parameters phone and screen, so they are legal.

I considered going further and folding the whole registration flow into one helper. That would hide the assertions in between: the countdown text, the terms link's "item" flag and the five-character rejection. Those checks are the purpose of the test. The steps I share are the ones with no assertions of their own.

Registration needs care because its wait is a conjunction today: the code must exist and the send button's text must end with "秒后重新获取". Under the new lines, enterSmsCode waits for the code and types it into authcodeEt. Then a separate settleUntil waits for the countdown text, and assertFalse(send.isEnabled()) follows as before. The final state is the same, with a code issued and the countdown running. The code is now typed into authcodeEt before the terms link is clicked instead of after. The link only starts an intent and does not touch that field, so the order does not matter. The existing comment about the countdown stays accurate. The comment about ticking the terms box now sits above acceptTerms(register), which does exactly that.

In the password step of registration, the "abc12" lines and assertFalse(submit.isEnabled()) stay inline. The local Button submit is still needed for that assertion. The following "abc123" pair and tap(submit) become submitPassword(register, "abc123"). tap(submit) and tapping findViewById(subAuthCodeBtn) reach the same view. In the government test, the mismatch check stays as it is: input_psd gets "Abc123", input_psd_second gets "Abc12", and submit is asserted disabled. The correcting line and the tap become submitPassword(set, "Abc123"). That types "Abc123" into input_psd a second time, which leaves the field unchanged and then fixes the second one. The comment about mismatched entries remains true.

The password change is the one place where the order of typing moves. Today the code is requested, the test waits for it, three password fields are typed, and the code is typed into verifyEditText last. With enterSmsCode, the code goes into verifyEditText right after it arrives, and the three password fields follow. All four fields are filled before confirmBtn is tapped, so the submitted form is identical. The comment above this step says the code is requested before the fields are filled. I reword it to say the code is requested and typed before the password fields are filled, so it matches the new order.

Here are two examples. For aForgottenPasswordIsResetAndTheWeakOneGetsANotice with phone "13903780002", the present lines tap find's sendBtn and wait for server.smsCode("13903780002"). They type that code into authcodeEt, tick service_item, tap ensureBtn, wait for input_psd, type "abc123456" twice and tap subAuthCodeBtn. The new lines are enterSmsCode(find, R.id.sendBtn, phone, R.id.authcodeEt), acceptTerms(find) and submitPassword(find, "abc123456"). They make the same calls in the same order, and the reset still ends with "密码重置成功后，请重新登录！". For the phone change to "13912300005", the three inline lines become one enterSmsCode call with the same ids. Its later expectation that the stored phone reads "139****0005" does not change.

No assertion is removed or loosened. The one split condition in registration still requires both halves before moving on. The toast, alert and dialog checks sit outside the lines I change. The helpers assert nothing themselves, so a failure still shows up at the test's own assertion or as a settleUntil that never completes, as it does now.

The aGovernmentAccount test's earlier steps, the change-phone password check and the modify screen's confirm tap are left alone. The change-phone check types only input_psd_second and expects an inline error, so submitPassword would be wrong there. The modify screen uses its own ids, and the shared password helper does not fit it.

To confirm the refactor, every existing test has to pass unchanged, in particular the register test's two disabled-button assertions and the password-change test that logs in again with "Wangfang2". Those show that the shared steps fill the same fields the inline code filled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -157,27 +158,22 @@
 
 		String phone = "13912300001";
 		text(register, R.id.phoneEt, phone);
-		tap(send);
 		// Once a code is issued, send counts down and stays disabled.
-		settleUntil(() -> server.smsCode(phone) != null && send.getText().toString().endsWith("秒后重新获取"));
+		enterSmsCode(register, R.id.sendBtn, phone, R.id.authcodeEt);
+		settleUntil(() -> send.getText().toString().endsWith("秒后重新获取"));
 		assertFalse(send.isEnabled());
 		Intent terms = click(register, register.findViewById(R.id.onclick_serve_item));
 		assertEquals("item", terms.getStringExtra("flag"));
-		text(register, R.id.authcodeEt, server.smsCode(phone));
 		// The terms box must be ticked before ensure moves to the password step in the same
 		// activity.
-		register.findViewById(R.id.service_item).performClick();
-		tap(register.findViewById(R.id.ensureBtn));
-		settleUntil(() -> register.findViewById(R.id.input_psd) != null);
+		acceptTerms(register);
 
 		Button submit = register.findViewById(R.id.subAuthCodeBtn);
 		// Five characters keep submit disabled. Six are enough in the next step.
 		text(register, R.id.input_psd, "abc12");
 		text(register, R.id.input_psd_second, "abc12");
 		assertFalse(submit.isEnabled());
-		text(register, R.id.input_psd, "abc123");
-		text(register, R.id.input_psd_second, "abc123");
-		tap(submit);
+		submitPassword(register, "abc123");
 		settleUntil(register::isFinishing);
 		assertEquals("注册成功！", ShadowToast.getTextOfLatestToast());
 		// Registration finishes, starts home and leaves the new phone as the logged-in user.
@@ -190,15 +186,9 @@
 		String phone = "13903780002";
 		// The phone comes as an extra, so the screen only needs the SMS code.
 		FindPwdActivity find = start(FindPwdActivity.class, new Intent().putExtra("phone", phone));
-		tap(find.findViewById(R.id.sendBtn));
-		settleUntil(() -> server.smsCode(phone) != null);
-		text(find, R.id.authcodeEt, server.smsCode(phone));
-		find.findViewById(R.id.service_item).performClick();
-		tap(find.findViewById(R.id.ensureBtn));
-		settleUntil(() -> find.findViewById(R.id.input_psd) != null);
-		text(find, R.id.input_psd, "abc123456");
-		text(find, R.id.input_psd_second, "abc123456");
-		tap(find.findViewById(R.id.subAuthCodeBtn));
+		enterSmsCode(find, R.id.sendBtn, phone, R.id.authcodeEt);
+		acceptTerms(find);
+		submitPassword(find, "abc123456");
 		settleUntil(find::isFinishing);
 		assertEquals("密码重置成功后，请重新登录！", ShadowToast.getTextOfLatestToast());
 
@@ -217,13 +207,11 @@
 		logInRemembered("13903780004", "Wangfang1");
 		MyAccountActivity account = start(MyAccountActivity.class, null);
 		ModifyPwdActivity modify = start(ModifyPwdActivity.class, click(account, account.findViewById(R.id.pwdLayout)));
-		// The code is requested before the fields are filled.
-		tap(modify.findViewById(R.id.verifyButton));
-		settleUntil(() -> server.smsCode("13903780004") != null);
+		// The code is requested and typed before the password fields are filled.
+		enterSmsCode(modify, R.id.verifyButton, "13903780004", R.id.verifyEditText);
 		text(modify, R.id.curPwdEt, "Wangfang1");
 		text(modify, R.id.newPwdEt, "Wangfang2");
 		text(modify, R.id.conNewPwdEt, "Wangfang2");
-		text(modify, R.id.verifyEditText, server.smsCode("13903780004"));
 		tap(modify.findViewById(R.id.confirmBtn));
 		settleUntil(modify::isFinishing);
 		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
@@ -264,9 +252,7 @@
 		settleUntil(() -> change.findViewById(R.id.sendBtn) != null);
 		String phone = "13912300005";
 		text(change, R.id.phoneEt, phone);
-		tap(change.findViewById(R.id.sendBtn));
-		settleUntil(() -> server.smsCode(phone) != null);
-		text(change, R.id.authcodeEt, server.smsCode(phone));
+		enterSmsCode(change, R.id.sendBtn, phone, R.id.authcodeEt);
 		tap(change.findViewById(R.id.ensureBtn));
 		settleUntil(change::isFinishing);
 		// The stored phone is now the new number, held masked.
@@ -289,8 +275,7 @@
 		text(set, R.id.input_psd, "Abc123");
 		text(set, R.id.input_psd_second, "Abc12");
 		assertFalse(submit.isEnabled());
-		text(set, R.id.input_psd_second, "Abc123");
-		tap(submit);
+		submitPassword(set, "Abc123");
 		settleUntil(set::isFinishing);
 		assertEquals("13903780009", UserDateManager.getInstance().getUserInfo().getPhone_no());
 	}
@@ -357,4 +342,25 @@
 		typeSecurely(login.findViewById(R.id.passEt), password);
 		tap(login.findViewById(R.id.loginBtn));
 	}
+
+	/** Asks for a code to the phone with the send button, waits until it is issued and types it. */
+	private void enterSmsCode(Activity screen, int send, String phone, int field) {
+		tap(screen.findViewById(send));
+		settleUntil(() -> server.smsCode(phone) != null);
+		text(screen, field, server.smsCode(phone));
+	}
+
+	/** Ticks the terms box and taps ensure, then waits for the password step. */
+	private void acceptTerms(Activity screen) {
+		screen.findViewById(R.id.service_item).performClick();
+		tap(screen.findViewById(R.id.ensureBtn));
+		settleUntil(() -> screen.findViewById(R.id.input_psd) != null);
+	}
+
+	/** Types the same password into both password fields and submits it. */
+	private void submitPassword(Activity screen, String password) {
+		text(screen, R.id.input_psd, password);
+		text(screen, R.id.input_psd_second, password);
+		tap(screen.findViewById(R.id.subAuthCodeBtn));
+	}
 }
